The feed item binding base declares its article, position and feed name variables only as bare public fields. Any code that assigns them directly changes the stored value without telling the binding, so the card keeps showing the previous article until something else happens to trigger a rebind. Adapters have no typed way to hand an item to the binding and have the views reflect it at once, and the header comment only mentions setVariable. Typed access to these variables is wanted: writes refresh the views, and a recycled card can be bound immediately in one step.

Today the base binding declares three variables, feedItem, position and feedName, as plain public fields under the "// variables" comment. Nothing in the class writes them after construction and nothing reads them back through a method. The header comment says a subclass fills them through setVariable and reads them when binding. So the only path that pairs a new value with a refresh of the views is the generic, untyped setVariable route, which probably lives in FeedItemBinding2.

The adapter code reads holder.binding.feedName straight from the field and compares it, trimmed, against the "my feed" string to decide whether the header container is visible. Because the fields are public and assignable, the natural thing for adapter code to do is assign them the same way. Assigning a field on a ViewDataBinding does not mark the binding dirty. For example, setting position to 3 on a holder that was last bound with position 7 leaves the subclass's bindings untouched, and any text or state derived from position still reflects 7 until some unrelated change makes the binding re-execute. That is the gap: the variables exist, but writing them does not update the views.

The fix that fits this class is to give each variable a typed setter that stores the value and calls requestRebind(), plus a matching getter. requestRebind is the mechanism ViewDataBinding itself provides for "my inputs changed, run executeBindings again", so the subclass's existing binding logic picks up the new value without knowing who set it. With setPosition(3) the field becomes 3 and a rebind is scheduled, so on the next frame the subclass binds with 3 instead of 7.

For a RecyclerView adapter, scheduling alone is not enough. A recycled holder shown again must not display the previous item for even one frame, and setting three variables one by one would request the rebind three times. So I also want a single call that takes the article, position and feed name together, writes all three fields, requests one rebind and then calls executePendingBindings() so the views are current before it returns. With bindItem(article, 5, "My Feed") on a holder that last showed another article at position 2 under a different feed, all three fields hold the new values and the views are bound before the method returns, instead of keeping the old article until a rebind happens on its own.

I keep the fields public and keep their names. The adapter reads binding.feedName directly, and whatever the subclass does in executeBindings probably reads feedItem, position and feedName as fields too. Hiding them behind private storage would break both. The getters therefore return the same fields, and the doc comment on the variables says that writes should go through the setters so the views get rebound. Direct field reads keep giving what they give now.

I considered declaring the setters abstract, the way a fully generated binding base would, and leaving the subclass to implement them with notifyPropertyChanged. That would force changes in FeedItemBinding2, whose source I am not touching here, and would need a BR reference that this class does not use. Concrete setters in the base keep the subclass compiling as it is. If the subclass probably already has a void setFeedItem(Article) or similar, it simply overrides the base method with the same signature. That still has to be checked, but matching parameter types (Article, Integer, String) with void returns keeps it compatible either way.

I also considered a reset method that nulls all three variables for recycled holders. Whether the subclass's binding code tolerates a null article is not something I can rely on, and a reset that could crash in executeBindings is worse than none, so I leave it out. Null can still be passed through the setters or bindItem, exactly as a direct field assignment allows today, so no new failure mode is introduced.

Edge cases: position stays an Integer, so the setter and bindItem accept null just as the field does. Calling bindItem from inside executeBindings would not recurse, because executePendingBindings there only requests another rebind, and adapters call it from onBindViewHolder, not from a binding. If a lifecycle owner is attached and not started, requestRebind may defer the work, but the explicit executePendingBindings in bindItem still forces the binding through. The plain setters only schedule, which matches how generated setters behave.

Beyond the new methods, two comments have to change. The file header currently says a subclass fills the variables through setVariable. It should also mention the typed setters and that each one schedules a rebind. The "// variables" section gets a short doc comment stating that reads may stay direct but writes belong in the setters. The constructor stays the same; it still leaves all three variables null until the first bind.

A test should pin down that each setter stores its value and that the getter returns it. It should show that after setPosition the binding has a pending rebind, so hasPendingBindings() is true when no lifecycle owner blocks it. It should check that after bindItem the three getters return the passed values and hasPendingBindings() is false, because executePendingBindings ran. A regression check should confirm that reading binding.feedName directly still returns what was last set through setFeedName or bindItem, since the adapter's my-feed comparison depends on that field.

@@ -2,8 +2,9 @@
  * Abstract base for a feed item binding. Its constructor takes the item's views plus two included
  * bindings, keeps the views the subclass uses as public fields, and registers the header and
  * footer includes as contained bindings so they are tied to this binding. It also declares the
- * article, position and feed name variables that a subclass fills through setVariable and reads
- * when binding.
+ * article, position and feed name variables, which callers set through the typed setters (or a
+ * subclass through setVariable) and which a subclass reads when binding; each setter schedules a
+ * rebind so the views follow the new values.
  */
 package app.databinding;
 
@@ -43,6 +44,10 @@
     public final TextView sourceText;
 
     // variables
+    /**
+     * Bound values. They stay public for code that reads them directly; writes should go through
+     * the setters below so that the views are rebound.
+     */
     public Article feedItem;
     public Integer position;
     public String feedName;
@@ -89,4 +94,53 @@
         this.sourceText = textViewSource;
 
     }
+
+    public Article getFeedItem() {
+        return feedItem;
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    public String getFeedName() {
+        return feedName;
+    }
+
+    /**
+     * Stores the article and schedules a rebind so the views pick it up on the next frame.
+     */
+    public void setFeedItem(Article feedItem) {
+        this.feedItem = feedItem;
+        requestRebind();
+    }
+
+    /**
+     * Stores the adapter position and schedules a rebind.
+     */
+    public void setPosition(Integer position) {
+        this.position = position;
+        requestRebind();
+    }
+
+    /**
+     * Stores the name of the feed the item is shown in and schedules a rebind.
+     */
+    public void setFeedName(String feedName) {
+        this.feedName = feedName;
+        requestRebind();
+    }
+
+    /**
+     * Sets all three variables at once and binds them immediately, which is what an adapter needs
+     * when a recycled holder is shown again: one rebind instead of three, and no frame showing the
+     * previous item.
+     */
+    public void bindItem(Article feedItem, Integer position, String feedName) {
+        this.feedItem = feedItem;
+        this.position = position;
+        this.feedName = feedName;
+        requestRebind();
+        executePendingBindings();
+    }
 }
